An agenda item is meant to hold fixed values, but its display labels are not fixed. The item keeps the very list it was given, so if the caller clears or reuses that list afterwards, the labels of an already built item change. An item built from another item's labels shares them too, so altering one alters both. Labels should be settled when the item is built: later changes to the source list must not show, and trying to alter the labels through the item should fail. Label order and content, the defaults and all other values stay as they are.

The class presents itself as one agenda item held as fixed values, and its fields are final. For the labels that promise only covers the reference. The full constructor takes a `List<? extends DisplayLabel>`, casts it to `List<DisplayLabel>` and assigns it, so the item and its caller hold the same object. The comment above the cast even admits that later changes to the caller's list show here. That is the defect: the other constructor arguments are assigned once and stay put, while the labels follow whatever happens to a list someone else owns.

Take a caller with an `ArrayList` holding labels A and B, who builds an item and then clears the list to reuse it for the next one. Under the present lines `displayLabels` on the first item is now empty, and once the list is refilled with C the first item shows C. With a copy taken at construction, the first item still holds A and B in that order, whatever happens to the source list.

The sharing also runs between items. `OpenLiveOutlineItem` extends this class and passes another item's `displayLabels` to the mask constructor with mask 2, which resets only `index`. Bit 4 is clear there, so the list goes through untouched and both items end up on one object. Adding a label through either item would change both. As every route ends in the full constructor, taking the copy there covers the mask constructor and this subclass without touching them.

A copy alone settles the caller's side but leaves the public field open: anyone could still call `displayLabels.add(...)` on a finished item. I therefore wrap the copy with `Collections.unmodifiableList`. This is a visible difference, since such a call throws `UnsupportedOperationException` where a mutable list accepted it before. It is not a new kind of behaviour, though, because items built with bit 4 set already carry Kotlin's read-only empty list. The lesson item view only reads the field to format the labels. Whether anything else alters the list in place still has to be checked, but such code would be relying on the very leak I want to close.

I considered only wrapping the given list, without copying. That would stop writes through the item, yet the caller's clear would still show, because the wrapper is just a view. I also considered asking callers to hand over a fresh list each time, but that spreads a rule of this class across every place that builds an item. `List.copyOf` would be shorter, but it rejects null elements, which the present cast lets through, and it needs a newer library level than I want to assume. An `ArrayList` keeps order, duplicates and null elements exactly as given.

There is one more null to think about. The full constructor marks the labels `@NotNull`, but the mask constructor takes a raw `List` without any annotation, so a null can get as far as the assignment and is stored today without complaint. `new ArrayList` would throw on it. Turning that into a construction failure is a separate decision, so the helper hands null back unchanged.

The copy is shallow: the `DisplayLabel` objects themselves are still shared, which is fine because the issue is the list and who may alter it. The field is no longer the same object as the argument, so a comparison by reference would now differ, while `equals` between the two lists still holds right after construction. Agenda label lists are probably short, so an extra copy per item should cost little. The comments that say arguments are stored as given, or simply kept, need to say what happens to the labels instead.

Tests should pin down four things: clearing or extending the source list after construction leaves the item's labels as they were; an item built from another item's labels through mask 2 has equal labels in a different list object; adding through `displayLabels` throws `UnsupportedOperationException`; and the no-argument constructor still yields an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Holds one agenda item within an episode as fixed values: position, title, time window, teacher,
- * phases, type and labels. The full constructor stores its arguments as given. The mask
- * constructor swaps in defaults for the chosen arguments before handing them to the full one, and
- * the no-argument constructor uses it to build an item made wholly of defaults.
+ * phases, type and labels. The full constructor stores its arguments as given, except for the
+ * labels, which it copies into a read-only list so that they stay fixed like the other values.
+ * The mask constructor swaps in defaults for the chosen arguments before handing them to the full
+ * one, and the no-argument constructor uses it to build an item made wholly of defaults.
  */
 package com.elmedor.pigeon.model.common.lesson;
 
@@ -12,6 +13,8 @@
 import com.elmedor.pigeon.model.common.episode.agenda.JamAgendaPhase;
 import com.elmedor.pigeon.model.common.teacher.Teacher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -33,6 +36,11 @@
     public final AgendaType agendaType;
     @NotNull
     public final JamAgendaPhase jamAgendaPhase;
+    /**
+     * The labels as they were when this item was built, in the order given. The list belongs to
+     * this item alone and is read-only: attempts to change it throw
+     * {@link UnsupportedOperationException}.
+     */
     @NotNull
     public final List<DisplayLabel> displayLabels;
     public final long startTime;
@@ -40,8 +48,8 @@
     public EpisodeAgenda(int id, int index, @NotNull List<? extends DisplayLabel> displayLabels, @NotNull String title, long startTime, long endTime, @Nullable Teacher teacher, @NotNull EpisodeAgendaPhase episodeAgendaPhase, @NotNull JamAgendaPhase jamAgendaPhase, @NotNull AgendaType agendaType) {
         this.id = id;
         this.index = index;
-        // The wildcard list is cast, not copied, so later changes to the caller's list show here.
-        this.displayLabels = (List<DisplayLabel>) displayLabels;
+        // Copied, not shared, so later changes to the caller's list do not show here.
+        this.displayLabels = fixedCopyOf(displayLabels);
         this.title = title;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -49,6 +57,18 @@
         this.episodeAgendaPhase = episodeAgendaPhase;
         this.jamAgendaPhase = jamAgendaPhase;
         this.agendaType = agendaType;
+    }
+
+    // Returns a read-only copy of the labels with the same elements in the same order. The labels
+    // themselves are shared, only the list is new.
+    private static List<DisplayLabel> fixedCopyOf(List<? extends DisplayLabel> labels) {
+        // The mask constructor takes an unannotated list, so a null can arrive; it is passed on.
+        if (labels == null) {
+            return null;
+        }
+        // ArrayList also accepts null elements, which List.copyOf would reject.
+        List<DisplayLabel> copy = new ArrayList<DisplayLabel>(labels);
+        return Collections.unmodifiableList(copy);
     }
 
     public EpisodeAgenda() {
@@ -61,7 +81,9 @@
     public EpisodeAgenda(int id, int index, List displayLabels, String title, long startTime, long endTime, Teacher teacher,
                          EpisodeAgendaPhase episodeAgendaPhase, JamAgendaPhase jamAgendaPhase, AgendaType agendaType, int defaultsMask) {
         // Bits follow parameter order, from 1 for id up to 512 for agendaType. For example mask 72
-        // (8 + 64) resets only title to "" and teacher to null and keeps the rest.
+        // (8 + 64) resets only title to "" and teacher to null and keeps the rest. Labels that are
+        // kept are still copied by the full constructor, so an item built from the labels of
+        // another item does not share its list.
         this((defaultsMask & 1) != 0 ? 0 : id, (defaultsMask & 2) == 0 ? index : 0, (defaultsMask & 4) != 0 ? CollectionsKt.emptyList() : displayLabels, (defaultsMask & 8) != 0 ? "" : title, (defaultsMask & 16) != 0 ? 0L : startTime, (defaultsMask & 32) == 0 ? endTime : 0L, (defaultsMask & 64) != 0 ? null : teacher, (defaultsMask & 128) != 0 ? EpisodeAgendaPhase.UNKNOWN : episodeAgendaPhase, (defaultsMask & 256) != 0 ? JamAgendaPhase.UNKNOWN : jamAgendaPhase, (defaultsMask & 512) != 0 ? AgendaType.UNKNOWN : agendaType);
     }
 }
